A download view knows a track's name, artist, album, path and size, but offers them only as raw values. Any list or notification has to join them itself, turn bytes into something readable, and guess whether "Unknown Artist" is a real artist or just the starting placeholder.

The view should supply ready display text: a title with the artist when known, and a details text with album, file format and readable size. Anything not yet known should be left out, except that a nameless track still reads "Unknown track". Callers should also be able to ask whether each name is real. Existing values must stay as they are.

The view starts with `name` as "Unknown track", `albumName` as "Unknown Album" and `artistName` as "Unknown Artist", and its getters hand those strings back as they stand. A caller that reads `getArtistName` cannot tell a placeholder from a real artist except by comparing against a literal that exists only as a field initialiser here. That is the root of the awkwardness: the knowledge of what counts as unknown belongs to this class, and the class does not share it.

Size and path have a similar gap. `getSize` returns a plain long and the field says nothing about its unit. The download controller assigns it to `totalBytes`, so it is a byte count, and a screen that wants to show it has to do its own scaling. The file format can be read only by picking the path apart. The progress notifier takes just the track name today, probably in part because anything richer means assembling it by hand.

I want the text to live on the view, because all its ingredients are already here. The alternative is a formatter class elsewhere, but it would need the three placeholder strings, so they would have to become public or be duplicated. Keeping them as private constants next to the fields they initialise gives one definition for both the starting value and the check.

For deciding whether a name is real, the other option is a boolean per name, set by the setters. I reject it for two reasons. `tracklistId` carries `@Column`, which suggests that something fills these views from query results by looking at fields, and that could bypass the setters entirely; new instance fields could also confuse it. And a flag would call a name real even if somebody passes the placeholder in. Comparing the current value works however the field gets filled.

The comparison trims first, so an empty or blank name counts as unknown too. The cost is that a track truly titled "Unknown track" is reported as unknown. For the title this changes nothing, since the fallback is the same text. An album truly called "Unknown Album" disappears from the details, which I accept.

The title always contains a track name. If the name is unknown, the placeholder stands in, because a list row with no title is worse than one that says so. The artist goes in front only when it is real. A fresh view therefore gives "Unknown track" rather than "Unknown Artist - Unknown track", and a view with only the artist set to "Artist A" gives "Artist A - Unknown track".

The details text behaves differently: every part is optional, and a missing part takes its separator with it. A small helper that skips null and adds the separator only between parts covers all the combinations. When nothing is known the result is an empty string, so a caller can hide the second line without a null check.

Take a view with name "Song B", artist "Artist A", album "Album C", path "/music/17.mp3" and size 5242880. At present the getters give exactly those raw values, and nothing joins them. With the new methods the title is "Artist A - Song B" and the details are "Album C · MP3 · 5.2 MB". The raw getters still give 5242880 and the same names, because the new methods only read the fields.

For the size I use decimal units, from B to GB in steps of 1000, with one decimal from kB up. Plain bytes stay whole, so 999 reads "999 B" and not "999.0 B". The awkward point is rounding: 999950 bytes is 999.95 kB, which prints as "1000.0 kB" if the unit is chosen by comparing with 1000. Moving on at 999.95 instead gives "1.0 MB". Zero or less means the size is not known and yields null, which suits a long field that starts at zero.

Number formatting follows the default locale, since this text is for people, so some users see a decimal comma. The format label is different: upper-casing an extension must not depend on language, because a Turkish locale turns "i" into a dotted capital. That one uses `Locale.ROOT`.

The extension needs care because a path is not always tidy. The last dot has to come after the last slash, and not directly after it, so "/music.d/17" and "/music/.hidden" give no format. A trailing dot gives none either. I also require letters or digits only and at most five characters, so a file called "Mr. Big" does not produce a format of " BIG". It remains a guess: "track.17" would read as "17", and if partial files carry a temporary suffix that suffix would show, which still has to be checked against how paths are assigned.

The existing accessors keep their signatures and results, and the placeholders keep their exact text, so the notifier and anything else reading the names gets what it gets today. The additions to the class are static constants and methods, with no new instance state. A field-based mapper would probably skip static fields, as that is the usual rule, but it is worth confirming before this ships.

Nothing is cached. The view is mutable, and a stored title would have to be invalidated by the name and artist setters, which could not be relied on if fields are filled directly. Building a short string on request is cheap enough for a row or a notification, and it always reflects the current values.

Tests should fix the locale and pin down the fresh view (title "Unknown track", empty details, all three names reported as not real), the artist-only title, and a blank album being left out. For sizes, 0, 999, 1000, 999949 and 999950 cover the boundaries up to MB: null, "999 B", "1.0 kB", "999.9 kB" and "1.0 MB". For paths, null, a dot in a directory, a hidden file, a trailing dot and "/music/17.mp3" are enough. One last check should confirm that the raw name getters still return the placeholders.

@@ -4,9 +4,12 @@
  * download state, permission and the source tracklist. info() builds its text through
  * TrackFileInfo's default implementation, passing this object. Display names start as "Unknown
  * ..." placeholders and their setters reject null. Path, URLs and the encryption fields may be
- * null.
+ * null. getDisplayTitle and getDisplayDetails put the current values into text for lists and
+ * notifications and leave out what is still unknown; they never change a field.
  */
 package ru.pelraro.moosic.model.entities;
+
+import java.util.Locale;
 
 import ru.pelraro.moosic.model.types.Tracklist;
 import ru.pelraro.moosic.model.types.TracklistDescriptor;
@@ -17,11 +20,29 @@
 import unnamed.EnumFlags;
 
 public final class DownloadTrackView extends TrackIdImpl implements TrackFileInfo, TracklistDescriptor {
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    /**
+     * A longer ending is taken as part of the file name, not as a format.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+    private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB"};
+    private static final String TITLE_SEPARATOR = " - ";
+    /**
+     * Starting values of the display names. A name that still equals its placeholder counts as
+     * unknown.
+     */
+    private static final String UNKNOWN_ALBUM = "Unknown Album";
+    private static final String UNKNOWN_ARTIST = "Unknown Artist";
+    private static final String UNKNOWN_NAME = "Unknown track";
+
     /**
      * addedAt and updatedAt are raw long values; this class fixes no unit for them.
      */
     private long addedAt;
     private String path;
+    /**
+     * In bytes. Zero or less means that the size is not known.
+     */
     private long size;
     @Column
     private long tracklistId;
@@ -34,14 +55,14 @@
      */
     private byte[] encryptionIV;
     private String encryptionKeyAlias;
-    private String name = "Unknown track";
+    private String name = UNKNOWN_NAME;
     /**
      * Final, so each instance has one flag set. getFlags hands out that live set, and callers
      * change it in place.
      */
     private final EnumFlags<MusicTrack.Flags> flags = new EnumFlags<>(MusicTrack.Flags.class);
-    private String albumName = "Unknown Album";
-    private String artistName = "Unknown Artist";
+    private String albumName = UNKNOWN_ALBUM;
+    private String artistName = UNKNOWN_ARTIST;
     private DownloadState downloadState = DownloadState.NONE;
     private Tracklist.Type tracklistType = Tracklist.Type.OTHER;
     /**
@@ -53,6 +74,21 @@
         super(0L, null, 3, null);
     }
 
+    private static void appendDetail(StringBuilder text, String detail) {
+        if (detail == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(DETAIL_SEPARATOR);
+        }
+        text.append(detail);
+    }
+
+    private static boolean isKnown(String value, String placeholder) {
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(placeholder);
+    }
+
     @Override
     public long getAddedAt() {
         return this.addedAt;
@@ -64,6 +100,30 @@
 
     public final String getArtistName() {
         return this.artistName;
+    }
+
+    /**
+     * Album, file format and size, as far as they are known; for example "Album C · MP3 · 5.2 MB".
+     * Empty when none of them is known.
+     */
+    public final String getDisplayDetails() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, hasAlbumName() ? this.albumName.trim() : null);
+        appendDetail(text, getFormatText());
+        appendDetail(text, getSizeText());
+        return text.toString();
+    }
+
+    /**
+     * The track name, with the artist in front when the artist is known. An unknown name is shown
+     * as its placeholder, so the title is never empty.
+     */
+    public final String getDisplayTitle() {
+        String title = hasName() ? this.name.trim() : UNKNOWN_NAME;
+        if (!hasArtistName()) {
+            return title;
+        }
+        return this.artistName.trim() + TITLE_SEPARATOR + title;
     }
 
     @Override
@@ -87,6 +147,33 @@
         return this.flags;
     }
 
+    /**
+     * The file extension of the path in upper case, or null if the path is not set or has no
+     * usable extension.
+     */
+    public final String getFormatText() {
+        String str = this.path;
+        if (str == null) {
+            return null;
+        }
+        int nameStart = str.lastIndexOf('/') + 1;
+        int dot = str.lastIndexOf('.');
+        // A dot in a directory name or at the start of the file name marks no extension.
+        if (dot <= nameStart) {
+            return null;
+        }
+        String extension = str.substring(dot + 1);
+        if (extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toUpperCase(Locale.ROOT);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -101,6 +188,26 @@
         return this.size;
     }
 
+    /**
+     * The size in decimal units for the default locale, or null if the size is not known.
+     */
+    public final String getSizeText() {
+        if (this.size <= 0) {
+            return null;
+        }
+        if (this.size < 1000) {
+            return this.size + " " + SIZE_UNITS[0];
+        }
+        double value = this.size;
+        int unit = 0;
+        // 999.95 would already be printed as 1000.0, so it moves on to the next unit.
+        while (value >= 999.95d && unit < SIZE_UNITS.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public MusicTrack.TrackPermission getTrackPermission() {
         return this.trackPermission;
@@ -129,6 +236,22 @@
     @Override
     public String getUrlHls() {
         return this.urlHls;
+    }
+
+    /**
+     * False while the album name is blank or still the placeholder; the same holds for the artist
+     * and track name checks below.
+     */
+    public final boolean hasAlbumName() {
+        return isKnown(this.albumName, UNKNOWN_ALBUM);
+    }
+
+    public final boolean hasArtistName() {
+        return isKnown(this.artistName, UNKNOWN_ARTIST);
+    }
+
+    public final boolean hasName() {
+        return isKnown(this.name, UNKNOWN_NAME);
     }
 
     @Override
